The inset map assumes its image is always fully loaded by the end of construction. If the constructor's wait is interrupted, or the image fails to load, it reports a size of -1 by -1. It also swallows the interrupt, and the empty inset is never repainted once the image does arrive. Mouse presses in that state are mapped against a negative image size and can start a nonsense drag. The inset should cope with a missing or late image: no negative sizes, no drags until the image is usable, and a resize and repaint once loading completes.

The constructor registers the image with a MediaTracker and waits on ID 0, so the image size is known before setSize is called. The catch block for InterruptedException is empty. The comment above it already admits that the image may then not be loaded and that getWidth/getHeight can return -1. getImageSize passes those raw values straight into a Dimension, so the component is sized to (-1, -1). getPreferredSize hands the same negative size to whatever lays the key out.

paint protects itself by returning early unless the tracker status for ID 0 is exactly COMPLETE. Nothing else does. mousePressed calls getMapBounds, which calls toScreen. toScreen divides imageBounds.getWidth() by d.width. With d.width of -1 and bounds 360 wide, scalex becomes -360 and every longitude maps to a small negative or zero pixel. A press can then land inside that garbage rectangle and start a drag. On release, fromScreen inverts the same broken scale and moves the map's origin somewhere arbitrary.

There is also a quieter problem: once the wait is interrupted, nobody is watching the image. paint never gets far enough to call drawImage with this as observer. The tracker is its own observer and does not repaint the component. So even after the image finishes loading in the background, the inset stays blank and zero-sized until something else forces a repaint and relayout. The interrupt itself is lost as well, which is unfriendly to whichever thread built the component.

I want one test of "the image is usable" and I want it used everywhere screen positions depend on the image. A private isImageReady checks that the tracker status is COMPLETE, which is the same comparison paint uses now. It also checks that getImageSize reports a positive width and height, so an image that claims completion but has no dimensions is not divided by. paint switches to this helper. mousePressed returns before taking the lock when the image is not ready. Because mouseDragged and mouseReleased only act while dragRect is non-null, and only mousePressed sets it when it is null, guarding the press is enough to keep both of them away from the broken scale. mouseClicked only touches the plot region's scale factor and the axes' autoscaling, never image coordinates, so I leave it alone.

getImageSize clamps negative dimensions to zero. Callers of getPreferredSize then see (0, 0) instead of (-1, -1) while the image is missing. That is a visible difference, but a negative preferred size is never meaningful to a layout manager. The constructor's setSize gets zero instead of -1 for the same reason.

For the late-arriving image, the catch block restores the interrupt flag on the current thread. It also calls prepareImage(image, this), so the component itself is registered as an observer of the load already in progress. I override imageUpdate to react when ALLBITS arrives for our image. If the component still has an empty size, it sets the size from getImageSize, invalidates so the parent can lay it out again, and repaints. I resize only when the current size is empty so that a key already placed by its parent is not fought over, and so that imageUpdate calls from ordinary drawImage use do not keep resetting the size. I call repaint explicitly rather than rely on the inherited imageUpdate. That method repaints using the component's current bounds, which are still zero when ALLBITS arrives. The inherited result is still returned, so observation continues or stops exactly as it would otherwise.

I considered validating the image in the constructor and throwing when it failed to load. That would turn a recoverable slow load into an exception for every caller, and it would still not help an image that completes a moment later. Degrading to an empty, inert inset that fills itself in later keeps today's successful constructions unchanged. When the wait completes normally, prepareImage is never called, getImageSize returns the real dimensions, isImageReady is true from the first paint, and every path behaves exactly as before.

Two examples. Take a 720 by 360 image with world bounds whose wait is interrupted. Today the component is (-1, -1), paint draws nothing until something else forces a repaint and relayout, and a press near the top left is tested against a rectangle built from a scale of -360 per pixel. With the change the component starts at (0, 0) and the press is ignored. When ALLBITS arrives it becomes 720 by 360, invalidates, and repaints with the red extent outline. Take instead an image whose load errors. The tracker status includes ERRORED, so it never equals COMPLETE. Today and afterwards, paint draws nothing. The difference is that getPreferredSize now gives (0, 0), and presses no longer start drags against dimensions of -1.

A test should build the inset from an image that cannot load and check three things: getPreferredSize is (0, 0), a synthetic press leaves no drag pending, and a following release does not call setOrigin on the plot region. A second test should deliver ALLBITS through imageUpdate to an inset of empty size and check that it takes the image's dimensions. Delivering it to an inset that already has a size should leave that size alone.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ImageObserver;
 import java.beans.PropertyVetoException;
 
 /**
@@ -106,13 +107,16 @@
     tracker = new MediaTracker(this);
     tracker.addImage(image, 0);
     // Waits so that the image size is known before sizing. If interrupted, the image may not be
-    // loaded yet and getWidth/getHeight can return -1.
+    // loaded yet; getImageSize then reports no size and the inset is resized when loading ends.
     try
     {
          tracker.waitForID(0);
     }
     catch (InterruptedException e)
     {
+      // Keeps the interrupt for the caller and asks to be told when the image arrives.
+      Thread.currentThread().interrupt();
+      prepareImage(image, this);
     }
     Dimension d = getImageSize();
     setSize(d.width, d.height);
@@ -125,7 +129,29 @@
 
   public Dimension getImageSize()
   {
-    return new Dimension(image.getWidth(null), image.getHeight(null));
+    // An image that has not loaded, or failed to load, reports -1; that is treated as no size.
+    int w = image.getWidth(null);
+    int h = image.getHeight(null);
+    return new Dimension(Math.max(w, 0), Math.max(h, 0));
+  }
+
+  /**
+   * Sizes and repaints the inset when an image that was still loading at construction completes.
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+  {
+    if (img == image && (infoflags & ImageObserver.ALLBITS) != 0)
+    {
+      Dimension s = getSize();
+      if (s.width <= 0 || s.height <= 0)
+      {
+        Dimension d = getImageSize();
+        setSize(d.width, d.height);
+        invalidate();
+      }
+      repaint();
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
   }
 
   /**
@@ -140,9 +166,9 @@
   {
     /*
      * Cannot perform graphics operations if the MediaTracker has not
-     * finished loading the inset image.
+     * finished loading the inset image, or it has no usable size.
      */
-    if (tracker.statusID(0, false) != MediaTracker.COMPLETE)
+    if (!isImageReady())
     {
       return;
     }
@@ -290,6 +316,11 @@
    */
   public void mousePressed(MouseEvent e)
   {
+    // Screen positions cannot be mapped before the image has loaded, so no drag can start.
+    if (!isImageReady())
+    {
+      return;
+    }
     synchronized (lock)
     {
       if (dragRect == null)
@@ -360,6 +391,20 @@
 
   // Private methods
 
+  /**
+   * True once the inset image has loaded completely and reports a positive size. Until then
+   * there is nothing to map screen positions against.
+   */
+  private final boolean isImageReady()
+  {
+    if (tracker.statusID(0, false) != MediaTracker.COMPLETE)
+    {
+      return false;
+    }
+    Dimension d = getImageSize();
+    return d.width > 0 && d.height > 0;
+  }
+
   private final Rectangle getMapBounds()
   {
     GeoExtent ge = mapPR.getGeogExtent();
